The combat feel tests cover the dodge roll, the parry and damage numbers, but only along their happy paths and one refusal. Nothing checks that the parry game rule actually switches parrying off, or that the parry only works against a blow from the front, which the parry test's own name promises. Nothing checks that the damage-number game rule stops numbers. Nothing checks that a roll follows the requested direction rather than always going east. I want these behaviours pinned down by tests against the live server, so a regression in any of them fails the build.

Every test in this class starts from the same setup. The dodge, parry and damage-number game rules are switched on, the dev player is healed and stopped at 200.5, 0, 200.5 facing +Z, and the feel preferences are restored to all on afterwards. From there the class checks five things. A roll east avoids a blow inside its window and not after it. The dodge rule switched off refuses a roll with a translated message. A parry turns aside one frontal blow and pushes the creature back. Damage numbers arrive unless the player's own preference turns dealt numbers off. The dev verbs break a posture and land a deathblow.

That leaves clear holes, and each one matches a piece of behaviour the setup already prepares for. The setup turns slrParry and slrDamageNumbers on in every test, yet no test ever turns either of them off. Only slrDodgeRoll has a rule-off test. If the parry rule were ignored on the server, or if the damage-number rule stopped being consulted, the suite would stay green. The parry test is called parryTurnsAsideOneFrontalBlowAndStaggers, so "frontal" is part of the contract. But the creature always stands in front of the player, so a parry that accepted blows from any side would pass too. The roll is only ever asked to go in direction (1, 0). A server that ignored the direction and always pushed east would satisfy dodgeRollAvoidsBlowsForItsWindow.

I am adding four tests. Each one has a single purpose, and I keep the existing ones as they are.

The first is a roll in direction (-1, 0). It mirrors the east roll: the same 30 ticks of settling, the same clientbound capture around the DodgeRequest, and the same DodgeFx check. The expectation flips to x velocity below -0.5. It summons nothing, so creature stays null and cleanUp skips the discard, as it already does for dodgeRollRuleOffRefusesTheRoll. I considered also rolling along the second component and asserting on z. But the file only tells me that (1, 0) rolls east; it says nothing about how the second component maps to the world. Flipping the sign of the same axis is the one expectation the present lines support, so that is the one I pin. Under the present tests a roll that ignores direction gives x above 0.5 and passes. Under the new test the same server gives x above 0.5 where below -0.5 is required, and the test fails.

The second test switches slrParry off after the creature settles. It then sends a ParryRequest, zeroes the creature's motion and strikes with hitBy(creature, 3f). Health must drop. The creature's z velocity must stay at or below 0.3, the threshold the parry test uses for "pushed back", and only the hitBy blow runs between the zeroing and the read. I do not assert on a refusal message here. The dodge rule-off test knows its key, message.slrdungeons.feel.dodge_off, but I have no equivalent parry key to check. Guessing one would make the test assert something the mod may never send. The health drop and the missing push are the behaviour that matters to a player.

The third test puts the creature behind the player and checks that a parry does nothing against it. summonInFront takes dz and adds it to the player's Z. Its match on Z within 0.01 of the target works the same for a negative offset, so I reuse it with -1.5 instead of writing a second summoning helper. With the player at 200.5, 0, 200.5, the command becomes "summon slrdungeons:goblin_fighter 200.50 0.00 199.00". Because the player faces +Z, that places the goblin at their back. Its name now undersells it, so I mend its javadoc to say that a negative dz places the creature behind. I leave the name alone, since other tests or files may call it. The test parries, strikes from the creature's UUID and expects the blow to land. It also expects no push on the creature, read as z velocity of at least -0.3. The creature is on the −Z side, so a push-back away from the player would show as negative z.

One edge case in the rear test is the goblin's own attacks during the 40 settling ticks. Those happen before before is read. Any attack between the read and the check could only lower health further, which still satisfies "the blow lands". The same holds in the rule-off parry test. The player's facing is set once by moveTo in standStill. Nothing in the tests turns the player, so the rear creature stays behind for the whole test.

The fourth test covers the damage-number game rule. It switches slrDamageNumbers off, deals 2 damage to a goblin fighter as Dev inside a clientbound capture that includes one tick, and expects zero dealt numbers. A count of zero proves little on its own. The blow might simply have missed, or the capture might have been empty for an unrelated reason. So the test turns the rule back on, clears the creature's hurt cooldown, waits 20 ticks as the existing damage-number test does, and strikes again. Now it expects a positive dealt count. That second half ties the silence to the rule. It also keeps the player's own preferences all on throughout, which separates this case from the existing one that uses FeelPrefs(false, true, true).

Two goblin-fighter blows of 2 each is exactly the load damageNumbersReachTheHunterUnlessSwitchedOff already puts on the same creature. I see no new risk of the creature dying mid-test. For counting I reuse dealtNumbers, so the reading of kind 0 as dealt damage stays in one place.

None of the new tests needs extra teardown. standStill turns all three rules back on before every test, so a rule one test switched off cannot leak into the next. cleanUp already handles a null creature and restores preferences. Its comment about the damage-number test sending FeelPrefs(false, true, true) stays true, because the new rule test sends no preferences. The class header says the creatures are summoned along +Z. That is no longer true of the rear parry test, so I reword it to "ahead or behind" along Z. I also add that setup turning the rules back on is what keeps a rule-off test from leaking. I need no new imports: List, CustomPacketPayload, ServerPlayer and the assertion methods are all already imported.

To sum up what the suite pins down after this: the roll direction is honoured on the x axis, the parry rule gates parrying, the parry is frontal only, and the damage-number rule gates numbers independently of the player's preferences. Existing checks stay exactly as strict as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the combat feel against a live server through TestHost. Each test turns the dodge, parry
  * and damage-number game rules on, heals the dev player and puts them at rest at a fixed spot.
- * Most tests then summon a dungeon creature a set distance along +Z with summonInFront and send
+ * Most tests then summon a dungeon creature a set distance along Z, ahead of the player or, for the
+ * rear parry test, behind them, with summonInFront and send
  * the client packets FeelNetwork defines. They read back the player's health and motion, the
  * creature's motion, the packets sent to the client, or the translation keys a dev verb answers
  * with. After each test the creature is discarded, feel preferences go back to all on and Dev is
- * deopped, so a test that switched numbers off does not leave them off.
+ * deopped, so a test that switched numbers off does not leave them off. A game rule a test turns off
+ * is turned back on by the next test's setup.
  */
 package fr.jallanor.slrdungeons;
 
@@ -64,7 +66,10 @@
         TestHost.type("deop Dev");
     }
 
-    /** Summons a creature {@code dz} blocks in front of the player and returns it. */
+    /**
+     * Summons a creature {@code dz} blocks in front of the player and returns it. The player faces
+     * +Z, so a negative {@code dz} places the creature behind them.
+     */
     static DungeonMobEntity summonInFront(String id, double dz) {
         ServerPlayer dev = TestHost.player();
         // Locale.ROOT keeps the decimal point a dot under any default locale. For example, a
@@ -118,6 +123,18 @@
     }
 
     @Test
+    void dodgeRollFollowsTheRequestedDirection() {
+        ServerPlayer dev = TestHost.player();
+        TestHost.ticks(30);
+        // The mirror of the east roll: direction (-1, 0) must roll west, so a roll that ignored
+        // the requested direction and always went east would fail here.
+        List<CustomPacketPayload> sent = TestHost.clientbound(
+                () -> TestHost.sendToServer(new FeelNetwork.DodgeRequest(-1f, 0f)));
+        assertTrue(dev.getDeltaMovement().x < -0.5, "rolled west: " + dev.getDeltaMovement());
+        assertTrue(sent.stream().anyMatch(p -> p instanceof FeelNetwork.DodgeFx), "dodge fx sent: " + sent);
+    }
+
+    @Test
     void dodgeRollRuleOffRefusesTheRoll() {
         ServerPlayer dev = TestHost.player();
         TestHost.ticks(30);
@@ -155,6 +172,39 @@
     }
 
     @Test
+    void parryRuleOffLetsTheBlowLand() {
+        ServerPlayer dev = TestHost.player();
+        creature = summonInFront("goblin_fighter", 1.5);
+        TestHost.ticks(40);
+        TestHost.type("gamerule slrParry false");
+        TestHost.sendToServer(new FeelNetwork.ParryRequest());
+        float before = dev.getHealth();
+        // Read from rest, as in the parry test, so any push would come from a parry.
+        creature.setDeltaMovement(0, 0, 0);
+        hitBy(creature, 3f);
+        assertTrue(dev.getHealth() < before, "no parry with the rule off");
+        assertTrue(creature.getDeltaMovement().z <= 0.3, "nothing pushed back with the rule off: "
+                + creature.getDeltaMovement());
+    }
+
+    @Test
+    void parryDoesNotTurnAsideABlowFromBehind() {
+        ServerPlayer dev = TestHost.player();
+        // The player faces +Z, so a creature at -1.5 stands at their back.
+        creature = summonInFront("goblin_fighter", -1.5);
+        TestHost.ticks(40);
+        TestHost.sendToServer(new FeelNetwork.ParryRequest());
+        float before = dev.getHealth();
+        creature.setDeltaMovement(0, 0, 0);
+        hitBy(creature, 3f);
+        assertTrue(dev.getHealth() < before, "a blow from behind is not parried");
+        // The creature stands on the player's -Z side, so a push-back would show as negative Z
+        // velocity.
+        assertTrue(creature.getDeltaMovement().z >= -0.3, "the creature behind is not pushed back: "
+                + creature.getDeltaMovement());
+    }
+
+    @Test
     void damageNumbersReachTheHunterUnlessSwitchedOff() {
         creature = summonInFront("goblin_fighter", 1.5);
         TestHost.ticks(20);
@@ -176,6 +226,30 @@
             TestHost.ticks(1);
         });
         assertEquals(0, dealtNumbers(sent), "numbers switched off: " + sent);
+    }
+
+    @Test
+    void damageNumbersRuleOffSendsNoNumbers() {
+        creature = summonInFront("goblin_fighter", 1.5);
+        TestHost.ticks(20);
+        // The hunter's own preferences stay all on; only the game rule is switched off.
+        TestHost.type("gamerule slrDamageNumbers false");
+        List<CustomPacketPayload> sent = TestHost.clientbound(() -> {
+            TestHost.type("damage " + creature.getUUID() + " 2 player_attack by Dev");
+            TestHost.ticks(1);
+        });
+        assertEquals(0, dealtNumbers(sent), "no numbers with the rule off: " + sent);
+
+        // With the rule back on the same kind of blow is numbered again, so the silence above came
+        // from the rule and not from a blow that failed to land.
+        TestHost.type("gamerule slrDamageNumbers true");
+        creature.invulnerableTime = 0;
+        TestHost.ticks(20);
+        sent = TestHost.clientbound(() -> {
+            TestHost.type("damage " + creature.getUUID() + " 2 player_attack by Dev");
+            TestHost.ticks(1);
+        });
+        assertTrue(dealtNumbers(sent) > 0, "numbers back with the rule on: " + sent);
     }
 
     /**
